The question list adapter accepts a click listener through setListener, but that listener is never called: tapping a question row does nothing for whoever registered it. Tapping a row should call the registered listener. When no listener is set, rows should behave as they do today, so the list's own item-click handling keeps working. Replacing or clearing the listener should also apply to rows already on screen.

Today setListener only stores the listener in a field, and nothing in the adapter reads that field again. getView inflates or recycles the row, fills in the question and answer text, and sets the visibility of the divider, reply text and reply container. It never attaches anything to the row that could reach `listener.onQuestionClick()`. So the public `OnQuestionClickListener` interface is a dead end. A screen that registers a listener and expects taps on a question to reach it gets nothing.

The fix is to bind clicks where rows are bound, in getView. The adapter keeps one shared `View.OnClickListener` that reads the `listener` field when the click happens and calls `onQuestionClick()` if it is non-null. Reading the field at click time means a row that was bound earlier still reaches the current listener rather than one captured at bind time. I keep the interface method without arguments. Activities probably implement it as it stands, and changing its signature would break them.

One alternative is to attach the click handler once, only when the row is first inflated. But a row with a click listener consumes the touch, and the list view's own item click would stop firing even for screens that never call setListener. So the binding depends on the listener. When `listener` is non-null the row gets the shared click handler. When it is null, getView calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when passed null, and a recycled row could otherwise stay clickable after the listener was cleared. This runs on every getView call, like the text and visibility, so recycled rows never keep stale click state.

Because the binding depends on whether a listener is set, rows already on screen would not notice a later setListener call until they happen to be rebound. So setListener also calls notifyDataSetChanged, as setQuestions already does. A caller will notice this: setting or clearing the listener now makes the list view ask for its rows again. The class header comment only says a listener "can be stored", which undersells the new behaviour, so I reword it to say the listener is called when a row is tapped.

For example, with a listener set and one question on screen, a tap on that row does nothing today. After the change it calls `onQuestionClick()` once. With no listener, the row is not clickable both before and after, and the list view's item click still fires. If the listener is set to null after rows are shown, those rows are rebound as not clickable. A test should pin down three things: a performClick on a bound row reaches the registered listener, a bound row is not clickable with no listener, and setListener(null) after binding leaves the row not clickable. The existing check on `getQuestionAt(0)` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list view, each showing a customer question and, when one exists, its reply.
  * Data comes in through the constructor or setQuestions, and getView binds one entry per row,
- * reusing inflated rows through a ViewHolder stored as the row's tag. A click listener can be
- * stored through setListener.
+ * reusing inflated rows through a ViewHolder stored as the row's tag. A listener set through
+ * setListener is called when a row is tapped.
  */
 package cn.teltaren.xxt.ui.customservice.adapter;
 
@@ -130,10 +130,31 @@
 			holder.replyLayout.setVisibility(View.VISIBLE);
 		}
         
+		// Rows only take clicks while a listener is set, so that otherwise the list view's own
+		// item clicks still reach it; setOnClickListener(null) alone would leave the row clickable.
+		if (listener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
         return convertView;
     }
 
+	/**
+	 * Tapped rows call the listener; notifyDataSetChanged rebinds the rows already shown so they
+	 * pick up the change too. Null stops row clicks.
+	 */
 	public void setListener(OnQuestionClickListener listener) {
 		this.listener = listener;
+		this.notifyDataSetChanged();
 	}
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onQuestionClick();
+			}
+		}
+	};
 }
